An owner that calls sendLoginUserInfo or sendShareSuccess right after creating the controller, before the WebView has shown any page, loses the call. The WebView has no URL yet, so the URL check fails and the call returns without doing anything. The page never learns who is logged in, and nothing reports the failure.

Calls made in that window should be kept and sent once an allowed page has finished loading, with fresh data. Asking for the same call twice should send it only once. Anything still waiting should be dropped if the first page is not an allowed one, or when the owner unregisters.

Both sendLoginUserInfo and sendShareSuccess start with the same guard. If isCurrentUrlAllowed returns false, they return at once. isCurrentUrlAllowed passes webView.getUrl() to isAllowedUrl, and the comment beside it says getUrl can be null before a page loads. isAllowedUrl returns false for null or empty. So the guard treats two cases the same way. In one, the WebView is showing another site. In the other, it is showing nothing yet. The first case should drop the call. The second is just early timing, and the call is still lost without a trace.

In practice the second case is easy to hit. Fragments create the controller in their setup code; ChainManuscriptFrag, for one, builds it and then calls register. The obvious next step is to push the login state to the page. At that point the first load has probably only just been requested, so getUrl is still empty and setLoginUserInfo is never called.

I want the controller to hold on to these two calls while no page exists and send them once it can. That needs some signal that a page has finished. The controller does not own the WebViewClient; the owners build their own. So the controller will expose a public onPageFinished(String url) for the owner's client to call. Owners still have to be wired to it. Until they are, nothing is sent, which is exactly what happens today, and the held calls are cleared on unregister. So the change is safe to ship before every owner uses it.

The pendingCode field already exists and nothing reads or writes it. I will use it as a bit set with two private flags: PENDING_LOGIN_USER_INFO at 1 and PENDING_SHARE_SUCCESS at 1 << 1. A bit set fits well here. Calling sendShareSuccess three times before load sets the same bit three times and sends one shareSuccess() later. That matches the call's meaning, a single "the share finished" event, not a count. For login info, only the latest state matters.

The other design the code suggests is a list of Runnables holding ready-made javascript: strings. I am not taking it, mainly because of sendLoginUserInfo. That method builds JSUserInfo from LiVideoApplication.getInstance2().getUserInfo2() when it runs. If the URL were built at request time, a logout or account switch before the page loaded would send a stale user. With a flag, onPageFinished simply calls sendLoginUserInfo again, and it reads the user info at that moment. A list would also grow with repeated calls and need its own removal rules.

Deferral must only happen when there really is no page. A small private helper, deferUntilPageLoaded, sets the flag only when webView is not null and TextUtils.isEmpty(webView.getUrl()). If the WebView is showing a page outside the pattern, getUrl is not empty, nothing is held, and the call is dropped as it is now. The rule about other sites does not change. The null check on webView matches what isCurrentUrlAllowed already does. A controller built with a null WebView never holds anything, so onPageFinished has nothing to send.

onPageFinished reads pendingCode into a local and returns straight away if it is zero. So the common case, an owner calling it on every page load with nothing waiting, costs nothing. Otherwise it clears the field through resetState before deciding anything. Then it checks isAllowedUrl on the URL it was given. If the page is not allowed, the held calls are discarded. Otherwise it calls sendLoginUserInfo and then sendShareSuccess, in that fixed order, when their bits are set. Login goes first because a page handling shareSuccess may want to know the user.

Clearing before sending matters. The send methods check isCurrentUrlAllowed again, this time against webView.getUrl(), not the url argument. In the unusual case where getUrl is still empty when the callback fires, the send method defers again and sets its bit on a field that is already clean. There is no loop, and the call waits for the next finished page instead of vanishing. If getUrl reports a URL that is not allowed, that second check drops the call, so the rule about other sites holds even if an owner passes a misleading argument.

Why discard rather than keep the held calls when the first page is not allowed? A call kept across that page would be sent to whatever allowed page loads later, maybe many navigations on. A shareSuccess() arriving out of the blue there would be worse than losing it. Dropping also matches what would have happened had the page already been showing. The cost is a chain of script redirects whose first stop is not allowed: the calls are lost there, as they are today. Server redirects usually report only the final page, so that case is fine.

resetState is an empty private method today. Its name fits this purpose, so I will give it the one job of setting pendingCode to 0. unregister calls it as well as onPageFinished. The header says register and unregister come in pairs around the owner's lifetime. Once the owner detaches, nothing held should be sent into a WebView the owner has given up. The header also needs a sentence saying these two calls are held before the first page and sent by onPageFinished, and the pendingCode field gets a short doc comment explaining the bits.

Threading should be fine without locking. Both send methods already call webView.getUrl and webView.loadUrl, which WebView only allows on its UI thread, so existing callers must already be on that thread. onPageFinished comes from the WebViewClient on the same thread. A plain int field is enough.

Here are two examples. First, a fragment calls sendLoginUserInfo right after construction, while getUrl returns null. Today isAllowedUrl(null) is false and nothing happens. With the change, pendingCode becomes 1. Later the client reports a page on one of the listed hosts with path /a. The regex matches the host and then the optional path, so isAllowedUrl returns true. pendingCode goes back to 0, and sendLoginUserInfo runs with getUrl now returning that page. The page gets setLoginUserInfo with the current user. Second, sendShareSuccess is called twice before any load, so pendingCode is 2. The first page that finishes is a listed host with an extra domain label after it. The pattern has no room for that label, so matches() is false. The bit is cleared and nothing is sent, and a later allowed page does not get a stray shareSuccess() either.

The other outgoing calls stay as they are. sendCommentResult and sendCollectResult never checked the URL and are not part of this. isAllowedUrl, the handler and the listener interface keep their behaviour, so the callers of isAllowedUrl and getHandler get the same results.

Tests should cover the following:
- A send with an empty URL followed by onPageFinished on an allowed URL produces exactly one loadUrl.
- Repeated sends before load collapse to one.
- Login is sent before share.
- A finished page outside the pattern discards the held calls.
- A send while a page outside the pattern is showing holds nothing.
- unregister clears anything held.
- onPageFinished with nothing held makes no call to the WebView.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView from native code and receives its events. Outgoing calls build javascript: URLs
  * that call page functions with inlined JSON. Some of them first check isAllowedUrl, which matches
- * the WebView's current URL against a fixed host pattern. Incoming events arrive as Messages on
+ * the WebView's current URL against a fixed host pattern. sendLoginUserInfo and sendShareSuccess
+ * calls made before any page has loaded are held and sent once onPageFinished reports an allowed
+ * page. Incoming events arrive as Messages on
  * WebMessageHandler, which drops them unless the current URL is allowed, parses load-more results
  * into JSResult and passes everything else to the WebEventListener. register and unregister attach
  * the controller to RxBus and are called as a pair.
@@ -46,7 +48,16 @@
     protected ProtocolCallback requestTask;
     private Activity activity;
     private SharePopupWindow shareDialog;
+    /**
+     * Bit set of PENDING_* flags for page calls that were asked for before any page had loaded.
+     * Each flag is kept once however often the call is repeated, and onPageFinished sends them.
+     */
     private int pendingCode;
+
+    /** sendLoginUserInfo was called while the WebView had no page yet. */
+    private static final int PENDING_LOGIN_USER_INFO = 1;
+    /** sendShareSuccess was called while the WebView had no page yet. */
+    private static final int PENDING_SHARE_SUCCESS = 1 << 1;
 
 
 
@@ -66,10 +77,15 @@
 
     public void unregister() {
         RxBus.get().unregister(this);
+        // Once the owner detaches, nothing held back for a page that has not loaded is sent later.
+        resetState();
     }
 
     public void sendLoginUserInfo() {
         if (!isCurrentUrlAllowed()) {
+            // Before the first page loads there is nothing to call yet, so the call is remembered.
+            // The user info is read again when it is finally sent, not frozen at this point.
+            deferUntilPageLoaded(PENDING_LOGIN_USER_INFO);
             return;
         }
         // The user info is serialized to JSON and pasted in as the argument of setLoginUserInfo,
@@ -80,6 +96,7 @@
 
     public void sendShareSuccess() {
         if (!isCurrentUrlAllowed()) {
+            deferUntilPageLoaded(PENDING_SHARE_SUCCESS);
             return;
         }
         webView.loadUrl("javascript:shareSuccess()");
@@ -92,6 +109,39 @@
             return isAllowedUrl(webView.getUrl());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Holds a page call only while the WebView has no page at all. When it is showing a page
+     * outside the allowed pattern the call is dropped, as before.
+     */
+    private void deferUntilPageLoaded(int flag) {
+        if (webView != null && TextUtils.isEmpty(webView.getUrl())) {
+            pendingCode |= flag;
+        }
+    }
+
+    /**
+     * Call from the WebViewClient's onPageFinished. When the finished page is allowed, the calls
+     * held back by sendLoginUserInfo and sendShareSuccess are sent to it in that order. When it is
+     * not, they are discarded, just as they would have been had the page already been showing.
+     */
+    public void onPageFinished(String url) {
+        int pending = pendingCode;
+        if (pending == 0) {
+            return;
+        }
+        // Cleared first, so a send that still finds no page can hold itself again for next time.
+        resetState();
+        if (!isAllowedUrl(url)) {
+            return;
+        }
+        if ((pending & PENDING_LOGIN_USER_INFO) != 0) {
+            sendLoginUserInfo();
+        }
+        if ((pending & PENDING_SHARE_SUCCESS) != 0) {
+            sendShareSuccess();
         }
     }
 
@@ -116,6 +166,7 @@
     }
 
     private void resetState() {
+        pendingCode = 0;
     }
 
     private void onShare(JsShare shareInfo) {
